When a server or proxy refuses the landscape login, for instance because the password has expired, the adapter gives the same user and password again each time the connection asks. Java's HTTP connection then repeats the refused request until it hits its redirect limit and fails with an error about too many redirects. That hides the real cause and can lock the account on the other side. A login that has been refused on a connection should not be offered there again, so the caller sees the refusal itself. Every new connection must still get its own attempt.

Today getPasswordAuthentication is stateless. For a proxy request it checks that the proxy login matches the requesting host and port and returns it; for anything else it returns the server login if there is one. It gives the same answer however often it is asked. Java's HttpURLConnection asks its authenticator whenever a 401 or 407 arrives that it cannot satisfy from its own cache, and after a refused login it drops the cached entry and asks again. An answer that never changes therefore keeps the loop going.

Take user svc with an expired password, against a server that announces Basic with realm orders. Under the present lines the first question returns svc and the password, the server answers 401, the second question returns the same pair, and so on until the platform's redirect limit, 20 by default, ends it with a ProtocolException about too many redirects. With the change, the first question still returns svc and the password, the second returns null, and HttpURLConnection stops and hands the 401 to its caller.

The signal I need is simply that the same question comes twice on one connection. The Authenticator API does not say whether an earlier answer was refused, but after an accepted one the JDK caches the login per authenticator and does not ask again for that realm. A repeated question is therefore a good sign of refusal. I identify a question by requestor type, host, port, scheme and prompt. A proxy and the server behind it are separate questions, and so are two realms on one host, or another host reached by a redirect; each of these still gets its first answer.

The record cannot be a plain field of the authenticator. Instances are kept in a map by login and shared by every thread and connection that uses the same user and password, so one refusal would silence that login for good, even after an account is unlocked on the other side. The class already keeps the prepared logins in ThreadLocals, and HttpURLConnection calls its authenticator on the thread that does the request, so a third ThreadLocal holding the answered questions fits. The authenticator itself is part of each entry, so two connections that one thread holds open with different logins do not take each other's attempt.

The record has to start empty for each connection. getAuthenticator is the natural point, because its result is what gets set on the connection, and HttpOutboundHandler does exactly that with httpConn.setAuthenticator. Resetting only in clearAuthentication would depend on every caller reaching it, and a missed call would leave a later connection without its attempt. I reset there as well, so that a finished connection leaves nothing behind on a pooled thread.

A cached login that has gone stale deserves a thought. If the password worked earlier and is then changed on the server, the JDK sends the cached pair first, without asking, and asks only after the 401. That is the first question on this connection, so it is answered once more and refused once more, and then the request ends. That makes two refused attempts, which is acceptable. A stale digest nonce is renewed by the JDK without asking, so it does not use up the attempt. A server that sends a different realm each time would still run to the platform limit, because each question looks new; I accept that in order to keep several realms working.

Callers notice one difference: a refused login surfaces as the refusal, normally a 401 or 407, where it used to be the redirect error. Code that looks for that ProtocolException would need adjusting, though I think it unlikely that any exists; this still has to be checked. The first answer to any question is the same as before, and a proxy that does not match still gets null before anything is recorded.

A test should run a local HTTP server that always answers 401 with a fixed realm, and check that it sees one request without a login and one with it, and that the response code is 401. A second connection on the same thread, after a new getAuthenticator call, must send the login again. A server with two realms, both accepting the login, should succeed for both, and a proxy question followed by a server question should receive both logins.

@@ -11,8 +11,10 @@
 
 import java.net.Authenticator;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +24,8 @@
  * authentication requests (HTTP basic/digest, proxies) with the user and password that the current
  * thread prepared from a landscape credential or proxy entry before it opened its connection. There is
  * one authenticator per login, since the JDK keeps the logins it has used per authenticator and sends
- * them again to the same server.
+ * them again to the same server. A login is given only once per connection to the same request: when
+ * the request comes again, the login was refused, and the connection has to end with that refusal.
  */
 public class LandscapeAuthenticator extends Authenticator
 {
@@ -31,6 +34,11 @@
     private static final ThreadLocal<Login> serverLogin = new ThreadLocal<Login>();
 
     private static final ThreadLocal<ProxyLogin> proxyLogin = new ThreadLocal<ProxyLogin>();
+
+    /**
+     * The authentication requests that were already answered for the connection of the current thread.
+     */
+    private static final ThreadLocal<Set<List<Object>>> answeredRequests = ThreadLocal.withInitial(HashSet::new);
 
     private static final Map<List<Object>, LandscapeAuthenticator> authenticators =
         new ConcurrentHashMap<List<Object>, LandscapeAuthenticator>();
@@ -85,16 +93,20 @@
         List<Object> key = Arrays.asList(login == null ? null : login.user, login == null ? null : login.password,
             proxy == null ? null : proxy.host, proxy == null ? null : proxy.port, proxy == null ? null : proxy.user,
             proxy == null ? null : proxy.password);
+        // a new connection may try its logins again, even if an earlier one was refused
+        answeredRequests.remove();
         return authenticators.computeIfAbsent(key, k -> new LandscapeAuthenticator(login, proxy));
     }
 
     /**
-     * Forgets the logins that the current thread prepared, once its connection is done.
+     * Forgets the logins that the current thread prepared and the requests answered with them, once its
+     * connection is done.
      */
     public static void clearAuthentication()
     {
         serverLogin.remove();
         proxyLogin.remove();
+        answeredRequests.remove();
     }
 
     private static PasswordAuthentication findPasswordAuthentication(Credential credential)
@@ -127,15 +139,31 @@
     @Override
     protected java.net.PasswordAuthentication getPasswordAuthentication()
     {
+        Login requested = login;
         if (getRequestorType() == RequestorType.PROXY)
         {
             if (proxy == null || !proxy.matches(getRequestingHost(), getRequestingPort()))
             {
                 return null;
             }
-            return proxy.toPasswordAuthentication();
-        }
-        return login == null ? null : login.toPasswordAuthentication();
+            requested = proxy;
+        }
+        if (requested == null || !isFirstRequest())
+        {
+            return null;
+        }
+        return requested.toPasswordAuthentication();
+    }
+
+    /**
+     * Notes the current authentication request as answered. Returns false if it was answered before on
+     * this connection: the JDK asks again only after the server or proxy refused the login.
+     */
+    private boolean isFirstRequest()
+    {
+        List<Object> request = Arrays.asList(this, getRequestorType(), getRequestingHost(), getRequestingPort(),
+            getRequestingScheme(), getRequestingPrompt());
+        return answeredRequests.get().add(request);
     }
 
     /**
